The settings button in the chiller screen's action bar always looks active, even when there is no chiller data to configure. Until data has loaded, or when the loaded data has no chiller operating entries, tapping it silently does nothing, and the user cannot tell why. The button should look unavailable (faded but still visible) whenever a tap would do nothing. It should look normal as soon as operating data arrives, and fade again if later data comes back empty. The press-dimming feedback should still work, and releasing the button should return it to the correct look.

Users with a chiller control level above zero see the settings button in the action bar. Whether it is shown depends only on the user, and that is decided once in setupViews. Whether a tap does anything depends on the chiller data. The click handler posts a runnable through mHandler. That runnable opens ChillerSettingActivity only when mChillerData is non-null, its chillerOperatingData is non-null, and that list has a size greater than zero. Otherwise the tap is swallowed and nothing visible happens.

So the button's appearance says nothing about whether it will work. mChillerData is read from DataManager in initializeIntent and may be null. It is replaced later in the data-changed listener, so the answer can change while the screen is open. The only visual change the button ever gets is from its touch listener: alpha 0.1 on ACTION_DOWN, and a hard-coded 1 on ACTION_UP or ACTION_CANCEL. The button therefore always returns to looking fully active.

I want the button's resting alpha to track whether there is operating data. Fully opaque means a tap will open settings. A faded alpha means it won't. I am keeping the button visible and clickable rather than hiding or disabling it. Hiding it with GONE is already used to say "you have no control rights", and reusing that for "no data yet" would mix two different meanings. It would also make the button pop in and out as polling results arrive. Calling setEnabled(false) would stop clicks, but the click runnable already does nothing in that case. Disabling would also add a second source of truth about when a tap is allowed. A faded alpha gives the user the hint and leaves the one real check inside the runnable.

To keep that check in one place, I will pull the three-part condition out of the runnable into a private hasChillerOperatingData method. Both the click runnable and the appearance code will call it. If the two ever disagreed, the button could look active and do nothing, or look faded and still open settings, which is the confusion I'm trying to remove. The runnable still evaluates the condition when it runs, not when the click happened, so behaviour stays as it is: data that arrives between the click and the posted message still counts.

The alpha values become named constants. They are ALPHA_PRESSED at 0.1f, ALPHA_AVAILABLE at 1f, and ALPHA_UNAVAILABLE at 0.4f. At 0.4 the icon is clearly faded but still stands out from the 0.1 pressed state. A small getSettingRestingAlpha method maps hasChillerOperatingData to one of the two resting values. updateSettingButtonState applies that value to mIgtActionSetting.

updateSettingButtonState has to run in two places. The first is in setupViews, right after the visibility decision, so the button starts in the right state based on the data DataManager already had. The second is in the data-changed listener, right after mChillerData is swapped and the adapter reloaded, so every polling result updates the look. The listener already only acts once mChillerAdapter exists, and by then setupViews has assigned mIgtActionSetting. Registration also happens after setupViews, so the button field is never null there. The listener already calls reload on the adapter directly, so it is probably delivered on the main thread, and setting the alpha there is equally safe. When the button is GONE, setting its alpha is harmless. The button simply has the right look if it is ever shown.

The settings touch listener also has to change. Today it restores alpha 1 on release or cancel, which would undo the faded state every time someone pressed the button. It should restore getSettingRestingAlpha() instead. The press still dims to ALPHA_PRESSED and still returns false, so the click listener keeps firing. The comment above that code describes restoring the button, and it needs to say where the button is restored to.

The refresh button's touch listener stays functionally the same: 0.1 while held, 1 after release or cancel. It will use ALPHA_PRESSED and ALPHA_AVAILABLE so both buttons clearly share the same press value. Its comment currently says it has "the same press dimming as the settings button: alpha 0.1 while held, 1 after release". That is no longer true for the settings button's release, so I will rewrite the comment to say the press value is shared and that refresh always returns to full alpha because it always has something to do.

Here is a concrete case. Suppose the user has control level 1 and DataManager returns null for the current chiller data. Today the button shows at alpha 1, and a tap posts the runnable, which finds mChillerData null and does nothing. With the change, setupViews leaves the button visible but at 0.4. Pressing it goes to 0.1, releasing goes back to 0.4, and the tap still does nothing. Then polling delivers a ChillerData whose chillerOperatingData has two entries. The listener stores it, reloads the adapter, and sets the button to 1. The next tap opens the settings screen as before.

The reverse case matters too. The data starts with entries, so the button sits at 1, but a later poll returns an object whose chillerOperatingData is an empty list. Today the button stays at 1 and taps silently fail. With the change, the listener fades it to 0.4 right away. A press that happens while data is arriving is also handled. If the alpha is reset mid-press, the following ACTION_UP sets the resting value again, so the button ends in a consistent state either way.

A test should open the activity with no current chiller data and check that the settings button is visible at alpha 0.4 for a user with a positive control level. It should then push a ChillerData with at least one operating entry through DataManager's listener and check the alpha becomes 1. Pushing data with an empty or null operating list should bring it back to 0.4. The test should also confirm that a tap at 0.4 starts no activity and that a tap at 1 starts ChillerSettingActivity. A touch-sequence check should show that ACTION_DOWN followed by ACTION_UP leaves the settings button at its resting alpha, not at 1, and leaves the refresh button at 1.

@@ -53,6 +53,16 @@
 	private ChillerDataPollingTask mChillerDataPollingTask = null;
 	private OnChillerDataChangedListener mOnChillerDataChangedListener = null;
 
+	/** Alpha of an action bar button while it is held down. */
+	private static final float ALPHA_PRESSED = 0.1f;
+	/** Alpha of an action bar button at rest when a tap on it will act. */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/**
+	 * Alpha of the settings button at rest when there is no chiller operating data, so a tap on
+	 * it would do nothing.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +147,9 @@
 		{
 			mIgtActionSetting.setVisibility(View.GONE);
 		}
+		// Visibility follows the user; the look follows the data, faded until there is chiller
+		// operating data for the settings screen to work on.
+		updateSettingButtonState();
 		mIgtActionRefresh = (ImageButton) getActionBar().getCustomView().findViewById(R.id.ButtonRefresh);
 
 		// The adapter starts from the chiller data already loaded; later updates arrive through
@@ -169,8 +182,9 @@
                     public void run()
                     {
                         // Opens the settings screen only when there is at least one chiller
-                        // operating entry; with null data or an empty list the tap does nothing.
-                        if (mChillerData != null && mChillerData.chillerOperatingData != null && mChillerData.chillerOperatingData.size() > 0)
+                        // operating entry; with null data or an empty list the tap does nothing,
+                        // which the faded button look already signals.
+                        if (hasChillerOperatingData())
                         {
                             Intent intent = new Intent();
                             intent.setClass(ChillerActivity.this, ChillerSettingActivity.class);
@@ -186,15 +200,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Dims the button while it is pressed and restores it on release or cancel.
-                // Returning false lets the click listener still fire.
+                // Dims the button while it is pressed and restores its resting look on release or
+                // cancel: full when there is operating data, faded otherwise. Returning false lets
+                // the click listener still fire.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    v.setAlpha(0.1f);
+                    v.setAlpha(ALPHA_PRESSED);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    v.setAlpha(1);
+                    v.setAlpha(getSettingRestingAlpha());
                 }
                 return false;
             }
@@ -211,8 +226,8 @@
 			}
 		});
 
-		// Same press dimming as the settings button: alpha 0.1 while held, 1 after release or
-		// cancel.
+		// Same press dimming as the settings button while held; refresh always has something to
+		// do, so it always returns to full alpha after release or cancel.
 		mIgtActionRefresh.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -220,11 +235,11 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    v.setAlpha(0.1f);
+                    v.setAlpha(ALPHA_PRESSED);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    v.setAlpha(1);
+                    v.setAlpha(ALPHA_AVAILABLE);
                 }
                 return false;
 			}
@@ -237,13 +252,41 @@
             public void onChillerDataChanged(Monitor monitor, ChillerData data)
             {
                 // Updates are ignored until the adapter exists; after that, the new data also
-                // replaces the field, so the settings button check sees it.
+                // replaces the field, so the settings button check and its look both follow it.
                 if (mChillerAdapter != null)
                 {
                     mChillerData = data;
                     mChillerAdapter.reload(mChillerData);
+                    updateSettingButtonState();
                 }
             }
         });
 	}
+
+	/**
+	 * Tells whether the current chiller data holds at least one chiller operating entry, which is
+	 * what the settings screen needs to have anything to work on.
+	 */
+	private boolean hasChillerOperatingData()
+	{
+		return mChillerData != null && mChillerData.chillerOperatingData != null && mChillerData.chillerOperatingData.size() > 0;
+	}
+
+	/**
+	 * Alpha the settings button rests at: full when a tap will open the settings screen, faded
+	 * when it would do nothing.
+	 */
+	private float getSettingRestingAlpha()
+	{
+		return hasChillerOperatingData() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+	}
+
+	/**
+	 * Applies the resting alpha to the settings button, so it looks unavailable while there is no
+	 * chiller operating data and available as soon as some arrives.
+	 */
+	private void updateSettingButtonState()
+	{
+		mIgtActionSetting.setAlpha(getSettingRestingAlpha());
+	}
 }
